The alarm chart always runs on the unadjusted price series. The adjustment type is fixed when the fragment is built, and nothing outside the fragment can change it. Hosts that show adjusted prices elsewhere cannot make this chart match.

The chart should accept an adjustment type when it is created. Hosts should also be able to switch it later through a public `setFqType` call. The choice has to survive the view being recreated. A switch made while the host has paused data listening should take effect on the next resume, and it should not leave a spinner waiting for a reply that cannot arrive.

Today the fragment keeps a private `fqType` that starts as BFQ. Only the private getter reads it, and that getter feeds every reply check and every provider call except the `onCacheCleared` request, which passes the callback's own matching value. `newInstance` stores only the instrument and the auto-load flag in the arguments, so a host cannot choose the adjustment type at creation. No public method exists to change it afterwards. The provider API already takes an `FQType` on its request, load-state and cache calls, so it probably keeps separate series per adjustment type. The fragment is the only piece that hard-codes one.

The feature has three parts. The first is a creation-time choice that lives in the arguments. The second is a public switch. The third is a small piece of state so the switch knows whether a request can be answered right now.

For creation I add a three-argument `newInstance` that writes the type under a "fqType" key with `putSerializable`. An enum is serializable, so no new parcelable wrapper is needed. The existing two-argument `newInstance` becomes a delegate that passes BFQ. A null argument also falls back to BFQ. `newInstanceDefault` and every current caller go through the two-argument form, so they keep storing and getting BFQ exactly as before.

`onViewCreated` already re-reads the instrument and auto-load flag from the arguments on every new view. It should read the adjustment type the same way. A missing or null value keeps the field as it is. This matters because the switch has to write back into the arguments. Otherwise a later view recreation would read the creation value and silently undo the host's choice.

I considered a plain setter that only assigns the field and leaves fetching to the host's next `refreshData`. That would let the chart keep drawing the old series under the new type until the host remembers to refresh. Instead, the switch does the full job. It returns early for null or an unchanged type. It ends any active highlight through `detachAvgLine`, the same call `onLineTypeChanged` makes before switching. It assigns the field and mirrors the value into the arguments bundle, then requests fresh data.

The request needs care. `requestData` goes through `showLoading`, which shows the spinner, and the provider answers through the callbacks registered in `attachDataListener`. Some hosts create the fragment with auto-load off and call `pauseDataListening` and `resumeDataListening` themselves. Between a pause and a resume those callbacks are null. A request sent then would show the spinner, and the reply would never reach the fragment.

So I add a `listening` flag. It is set when the callbacks are attached, just before `refreshAll` and `requestData` run, and cleared at the top of the detach path. The switch only requests while `listening` is true, `dataManager` exists and the view is not destroyed. Otherwise it only records the new type. The next `resumeDataListening` (or `onResume` with auto-load on) reaches `attachDataListener`, and its `requestData` already picks the new type up through `getFqType`.

Two examples. `newInstance(info, false)` with no type gives arguments holding BFQ, and after `onViewCreated` the fragment uses BFQ, the same as today. Calling `setFqType` with some other `FQType` value while listening ends the highlight and stores the value in the field and the arguments. It then sends a NORMAL request for the current line type with that value. The reply filter compares against `getFqType()`, so a late BFQ reply is probably dropped as stale rather than drawn. The same call after `pauseDataListening` sends nothing and shows no spinner. The following `resumeDataListening` requests with the new value.

There are a few edge cases. A call before `onViewCreated` finds `dataManager` null. It stores the type in the field and the arguments, but `onViewCreated` re-reads the arguments and keeps that same value, so it takes effect on the first load. A call after `onDestroyView` finds `destroyed` true, so it only stores the value. If the new type has no cached series yet, `updateAvgLine` probably returns early on a null cache and leaves the old drawing until the reply arrives. I accept that, because the spinner covers the gap. `detachDataListener` still calls `loadNext` outside its null check; that is unrelated, and I leave it alone. I also update the field comment so it states where the value comes from.

A test should cover several points. Both `newInstance` forms must produce BFQ when no type is given. The three-argument form with a non-default type should make the first provider request use that type. `setFqType` with the current value must send nothing. A switch while listening must send exactly one NORMAL request with the new type. A switch while paused must send none, and the next resume must request with the new type. Finally, destroying and recreating the view after a switch must keep the switched type rather than the creation value.

@@ -95,7 +95,16 @@
      * rendered for them.
      */
     private LineType lineType = LineType.avg;
+    /**
+     * Adjustment type used for every request and for filtering replies; BFQ unless the arguments
+     * or setFqType choose another. Kept in the arguments so a recreated view reads it back.
+     */
     private FQType fqType;
+    /**
+     * True while this fragment is registered as the provider's callbacks, so a request made now
+     * can be answered.
+     */
+    private boolean listening;
     /**
      * True from onDestroyView until the next onViewCreated; posted runnables check it so they do
      * not touch released views.
@@ -121,16 +130,44 @@
      * onViewCreated reads them back by the same keys.
      */
     public static AlarmChartFragment newInstance(CategoryInfo categoryInfo, boolean autoLoadData) {
+        return newInstance(categoryInfo, autoLoadData, FQType.BFQ);
+    }
+
+    /**
+     * Like newInstance(CategoryInfo, boolean), but starts the chart on the given adjustment type;
+     * null falls back to BFQ.
+     */
+    public static AlarmChartFragment newInstance(CategoryInfo categoryInfo, boolean autoLoadData, FQType fqType) {
         AlarmChartFragment fragment = new AlarmChartFragment();
         Bundle args = new Bundle();
         args.putParcelable("CategoryInfo", categoryInfo);
         args.putBoolean("autoLoadData", autoLoadData);
+        args.putSerializable("fqType", fqType == null ? FQType.BFQ : fqType);
         fragment.setArguments(args);
         return fragment;
     }
 
     private FQType getFqType() {
         return fqType;
+    }
+
+    /**
+     * Switches the adjustment type and stores it in the arguments so it survives view
+     * re-creation. While the provider callbacks are attached the new series is requested at once;
+     * otherwise the next resumeDataListening or onResume fetches it. Null or the current type is
+     * ignored.
+     */
+    public void setFqType(FQType newFqType) {
+        if (newFqType == null || newFqType == fqType) return;
+        detachAvgLine();
+        fqType = newFqType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("fqType", newFqType);
+        }
+        if (listening && dataManager != null && !destroyed) {
+            requestData();
+        }
     }
 
     /**
@@ -213,6 +250,7 @@
      * provider to loadNext.
      */
     private void detachDataListener() {
+        listening = false;
         if (dataManager != null) {
             dataManager.setRequestCallback(null);
             dataManager.setQuoteUpdateListener(null);
@@ -229,6 +267,7 @@
             dataManager.setRequestCallback(this);
             dataManager.setQuoteUpdateListener(this);
         }
+        listening = true;
         dataManager.refreshAll();
         long start = System.currentTimeMillis();
         requestData();
@@ -557,6 +596,10 @@
         destroyed = false;
         categoryInfo = getArguments().getParcelable("CategoryInfo");
         autoLoadData = getArguments().getBoolean("autoLoadData", true);
+        FQType argFqType = (FQType) getArguments().getSerializable("fqType");
+        if (argFqType != null) {
+            fqType = argFqType;
+        }
         // First view only: the provider starts paused, gets the current line type and refreshes
         // its latest data.
         if (dataManager == null) {
